Occupancy forecasts for a resource type can only be overwritten, never combined. When two records describe the same phase resource, production period and subdivision, the caller has to recognise that and add up both figures by hand. It is easy to sum the hours and forget the resource quantity.

A record should be able to say whether another one has the same three links, and to take in that record's hours and quantity. Records with different or missing links must be refused, as must adding a record to itself. The existing setters, mapping and equality must keep working as they do today.

The class holds two figures, numeroHoras and quantidadeRecursos, against three links: a phase resource, a period and a subdivision. The header comment says values are stored exactly as set, so the only way to change a figure is to replace it. Nothing here expresses that two records can carry parts of the same load. OrdemServicoProdLinhaProdUtilities gathers these records in a list and sets each figure as the planned quantity of the subdivision times a figure from the resource, so splitting a planned quantity splits both figures in proportion and adding them back is meaningful.

Equality does not help with finding such records. The header says it rests on the sequence-generated identificador, and a freshly built record probably has none until it is saved. Even between saved rows, equality answers whether they are the same row, not whether they describe the same load. I want a separate question for that and leave equals alone, because changing it would alter how existing collections and comparisons behave.

So I add temMesmosVinculos, which compares the three links, and acumular, which adds the other record's figures to this one. The subdivision has to be part of the comparison. Matching on phase and period alone looks tempting for a total per period, but the surviving record would still point at one subdivision while carrying the load of several, and if saved it would be wrong. A total across subdivisions is a reporting matter and does not belong in this record.

Take a planned quantity of 10 with 0.5 hours and 2 resources per unit. The caller's products give 5.0 hours and a quantity of 20.0. A second record with the same links and a planned quantity of 5 gives 2.5 and 10.0. Today, calling setNumeroHoras(2.5) on the first record leaves 2.5, and its quantity stays at 20.0 unless someone also handles it. With acumular the first record ends at 7.5 hours and 30.0 resources in one call, and the second keeps 2.5 and 10.0.

Missing links need a decision. Treating two unset periods as equal would let half-filled records merge, which hides a mistake in the code that builds them. I therefore let a record with any unset link match nothing, itself included. For example, if both records have the same phase and subdivision but neither has a period, temMesmosVinculos returns false and acumular throws IllegalArgumentException. A null argument takes the same route, because the comparison returns false for it. Both checks run before either sum, so a refused call leaves the figures untouched.

Adding a record to itself would silently double 5.0 hours to 10.0, so that is refused too. I use equals for this check instead of a reference comparison, since two loaded copies of one saved row are the same load and must not be counted twice. The link comparison likewise relies on equals in the three linked classes. I expect those to compare by identifier as this one does, but that still has to be checked; if they do not, separately loaded copies of a link would fail to match and the call would be refused, not summed wrongly. I read the other record through its getters, which stays correct if the persistence provider hands over a proxy.

Nothing about storage changes. The annotations sit on the fields, and I add no field, so there is no new column. Both figures are primitive doubles starting at 0.0, so the sums need no null handling, though ordinary floating-point rounding applies. The header sentence about values being stored exactly as set becomes too broad, so I limit it to the setters and mention accumulation there and in the comments of the two figures.

A test should pin down the 7.5 and 30.0 result with the second record unchanged, a refusal when each link differs in turn, and a refusal when each is unset. It should also cover null, the same instance, and two instances sharing an identificador, checking after each refusal that both figures are as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps PREV_OCUP_TIPO_RECURSO_PCP, which links a FaseProdutivaTpRecurso, a PeriodoProducao and a
- * SubdivisaoOSProdLinhaProd to an hour count and a resource quantity. Values are stored exactly as
- * set, and equality rests on the sequence-generated identificador.
+ * SubdivisaoOSProdLinhaProd to an hour count and a resource quantity. The setters store values
+ * exactly as given, acumular sums in those of another record with the same three links, and
+ * equality rests on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,7 +37,8 @@
     private FaseProdutivaTpRecurso faseProdTipoRecursoPCP;
 
     /**
-     * Primitive double, so it starts at 0.0 and can never hold null.
+     * Primitive double, so it starts at 0.0 and can never hold null. Grows through acumular, always
+     * together with quantidadeRecursos.
      */
     @Column(name = "NUMERO_HORAS")
     private double numeroHoras;
@@ -47,7 +49,7 @@
 
     /**
      * Stored as a double rather than an integer count, so fractional quantities are kept as given.
-     * The default is 0.0.
+     * The default is 0.0. Grows through acumular, always together with numeroHoras.
      */
     @Column(name = "QUANTIDADE_RECURSOS")
     private double quantidadeRecursos;
@@ -108,6 +110,37 @@
         this.subdivisaoOsLinProd = subdivisaoOsLinProd;
     }
 
+    /**
+     * Tells whether outra describes the load of the same phase resource, period and subdivision.
+     * A record with any of the three links unset matches nothing, not even itself.
+     */
+    public boolean temMesmosVinculos(PrevOcupTipoRecursoPCP outra) {
+        return outra != null
+                && faseProdTipoRecursoPCP != null
+                && periodoProducao != null
+                && subdivisaoOsLinProd != null
+                && faseProdTipoRecursoPCP.equals(outra.getFaseProdTipoRecursoPCP())
+                && periodoProducao.equals(outra.getPeriodoProducao())
+                && subdivisaoOsLinProd.equals(outra.getSubdivisaoOsLinProd());
+    }
+
+    /**
+     * Adds the hours and the resource quantity of outra to this record and leaves outra unchanged.
+     *
+     * @throws IllegalArgumentException if outra is this same record or does not have the same links
+     */
+    public void acumular(PrevOcupTipoRecursoPCP outra) {
+        // equals also catches a second instance of the same saved row, which would count twice.
+        if (equals(outra)) {
+            throw new IllegalArgumentException("A record cannot be added to itself");
+        }
+        if (!temMesmosVinculos(outra)) {
+            throw new IllegalArgumentException("Only records with the same three links can be added");
+        }
+        numeroHoras += outra.getNumeroHoras();
+        quantidadeRecursos += outra.getQuantidadeRecursos();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
